When a request for the point total or for a page of point records fails, the score screen gets an error message and nothing else. The presenter does not keep track of what failed, so the user can only start the list over or scroll again, and a failed total stays missing until the whole load is asked for again.

Let the screen ask whether anything failed and repeat just that: the total, the same records page in the same replace or append mode, or both. A records failure counts only if no newer records request has been sent. Existing calls and error messages must behave as they do now.

Both callbacks treat a failure the same way today: onFailure2 passes msg to view.showError and ends there. Neither the total nor the records path leaves a trace of what was asked for. Once the message is gone, the presenter cannot say whether the total, a page of records or both are missing, so the screen has nothing on which to base a retry control.

The calls that exist are awkward substitutes. ScoreActivity calls loadTotalPoint, reload, refresh and loadMore on its presenter. Calling loadTotalPoint again is fine if the total is what failed, but the activity would have to work that out from an error text that looks the same for either path. For the list, a fresh start runs with state 0, and the records callback then replaces the contents through setData2. That is a poor answer to one failed further page, because the user loses their place.

Calling loadMore again comes closest, but it takes its page from view.getPageCount() at that moment. Whether the view gives the same number after a failure depends on how it counts, which still has to be checked. If it advances the count when it is asked, a second call would skip the page that failed. Remembering the page actually sent avoids relying on that, and it is the only value that is certainly right for a repeat.

So I want the presenter to remember failures and offer two small methods. canRetry tells the screen whether there is something to repeat, which is enough to show or hide a button. retryFailed sends the failed requests again and returns whether it sent any. The alternative is to leave the bookkeeping to the activity, but the page and the state are chosen here, and the activity would only be duplicating them.

The total needs just one flag, since the request has no parameters. loadTotalPoint clears it before sending, a failure sets it, and a success clears it again. That last step matters when two total requests overlap: the first may fail while the second is on its way, and the second then delivers the number. If the failure arrives after the success instead, the flag stays set, and the worst outcome is one unnecessary read of the total. I accept that rather than number those requests too.

Records need more care because the mode lives in the shared state field. The callback reads state when the answer arrives, with 0 meaning replace and 1 meaning append. A retry therefore has to restore the mode as well as the page, otherwise a repeated further page could replace the list or a repeated first page could be appended to it. I copy state into a final local when the request is sent and store that copy on failure, so the stored mode belongs to the request that failed.

Overlapping records requests are the trickiest case. Suppose loadMore has asked for page 2, the user refreshes, and page 2 then fails while the refresh is still pending. If I offered page 2 for retry, retryFailed would set state to 1, and the pending refresh would arrive and be appended instead of replacing the list. Numbering the requests prevents this: only a failure that belongs to the newest number is remembered. The older failure still shows its message, as it does now, but it does not become something to repeat.

Sending any records request also drops the failure remembered from an earlier one. A refresh that follows a failed page makes that page irrelevant, because the list is being rebuilt. It also means a second tap on a retry button while the repeat is in flight finds no flag set and sends nothing. If the repeat fails, the flag, page and state are stored again, so the user can keep trying.

As an example, say view.getPageCount() returns 3 and loadMore is called. State becomes 1, "3" goes to the model, and the request fails with the message "timeout". Under the present lines the view shows "timeout" and that is all that is known. Under the new lines the view still shows "timeout", but canRetry returns true, and retryFailed sets state to 1, sends "3" again and returns true. If that answer carries page info, its list goes to addData, so the rows already on screen stay.

A second example is the total failing while the first records page loads. Today the total stays blank or stale until something calls loadTotalPoint again. With the change, retryFailed calls only loadTotalPoint, leaves state alone and sends no records request. When nothing has failed, it returns false and touches neither the model nor the state.

Two ordering details are worth settling. retryFailed reads both flags before it sends anything, so a model that answers immediately cannot distort the returned value. In the failure callbacks the bookkeeping comes before showError, so a view that asks canRetry while it displays the message gets the right answer. The parameter page becomes final because the anonymous callback now uses it, which changes nothing for the callers of loadRecords. An answer that arrives through onSuccess without usable content is not counted as a failure, since the server did respond.

The model field is public and can be reassigned, so a test can put in a subclass that captures callbacks, provided ScoreRecordModel allows subclassing. It should pin down that a failed page 3 is requested again as "3" and appended, that a failed total alone triggers no records request, that both are sent when both failed, and that a superseded failure leaves canRetry false. It should also check that a second retryFailed before any answer returns false, and that showError still receives the same message in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total and pages through point records. loadTotalPoint works independently
  * of paging. reload, refresh and loadMore set the inherited state and choose the page, and the
- * records callback reads state to replace or append the list.
+ * records callback reads state to replace or append the list. A failed load is remembered, and
+ * retryFailed sends it again with the page and state it had.
  */
 package app.presenter;
 
@@ -22,12 +23,23 @@
     public ScoreRecordModel model = new ScoreRecordModel();
     public Context context;
 
+    // True while the last known outcome of the total request is a failure.
+    private boolean totalFailed;
+    // True when the newest records request has failed. failedPage and failedState then hold the
+    // page and the state it was sent with.
+    private boolean recordsFailed;
+    private int failedPage;
+    private int failedState;
+    // Number of the newest records request, counted up with each one.
+    private int recordsRequest;
+
     public ScoreRecordPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadTotalPoint() {
+        totalFailed = false;
         model.loadRecordInfo(new CompletionCallback<MyScoreBean>() {
             @Override
             public void onComplete() {
@@ -39,10 +51,13 @@
                 // The total is cast to int before it becomes text, which drops any fraction, so a
                 // total of 12.9 shows as 12.
                 view.showTotalPoint(String.valueOf((int) myScoreBean.getTotalPoint()));
+                totalFailed = false;
             }
 
             @Override
             public void onFailure2(String msg, int code) {
+                // Set before the error is shown, so that the view can already ask canRetry.
+                totalFailed = true;
                 view.showError(msg);
             }
         });
@@ -63,6 +78,35 @@
         loadRecords(view.getPageCount());
     }
 
+    /**
+     * Tells whether a failed load is waiting to be repeated.
+     *
+     * @return true if retryFailed would send at least one request
+     */
+    public boolean canRetry() {
+        return totalFailed || recordsFailed;
+    }
+
+    /**
+     * Sends the failed loads again: the total, the records page, or both. A records page is
+     * requested with the same page number and replaces or appends as it would have before.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because each load clears its own flag and may set it again.
+        boolean retryTotal = totalFailed;
+        boolean retryRecords = recordsFailed;
+        if (retryTotal) {
+            loadTotalPoint();
+        }
+        if (retryRecords) {
+            state = failedState;
+            loadRecords(failedPage);
+        }
+        return retryTotal || retryRecords;
+    }
+
     @Override
     public void refresh() {
         state = 0;
@@ -74,7 +118,12 @@
      *
      * @param page 页码
      */
-    private void loadRecords(int page) {
+    private void loadRecords(final int page) {
+        // A new request drops the failure of an earlier one. Its number lets the callback tell
+        // whether it still belongs to the newest request.
+        recordsFailed = false;
+        final int request = ++recordsRequest;
+        final int requestState = state;
         // The page number is sent as a string, so page 2 goes out as "2".
         model.loadRecords(String.valueOf(page), new CompletionCallback<ScoreRecordBean>() {
             @Override
@@ -103,6 +152,13 @@
 
             @Override
             public void onFailure2(String msg, int code) {
+                // Repeating an older request would change state under the newer one, so only the
+                // newest request is remembered.
+                if (request == recordsRequest) {
+                    recordsFailed = true;
+                    failedPage = page;
+                    failedState = requestState;
+                }
                 view.showError(msg);
             }
         });
